PlayerInfoPagerFragment only works when its arguments are perfect and refreshData runs once. A second refresh doubles the player list and registers another page-change listener. A match ID list shorter than the player list makes the pager throw, an empty player list crashes the title bar, and an out-of-range start position gives a page label such as "0/5". Make the screen cope with all of these: refreshing must not accumulate anything, only players with a match ID get a page, the start position falls on an existing page, and without players the title and back button still work.

refreshData fills three fields that have to agree with each other: players, matchIDs and tabPosition. The page label, the navigation bar and the pager all build on them. At present each field is taken from the arguments without being compared with the other two, so the screen is only correct if the caller's lists match and the method runs once on a given fragment instance. Neither condition is enforced anywhere in the method.

The repeated refresh is the most serious case, because it needs no bad input at all. The comment above refreshData says that it is called on each refresh, yet the method calls players.addAll on a list that outlives the call. matchIDs, in contrast, is assigned. After the second run players has grown and matchIDs has not, so two lists that are paired by index no longer have the same length.

With five players, five match IDs and start position 0, the first run gives the label "1/5". The second run gives "1/10", and the pager would offer ten pages, of which the last five have no match ID. With the new lines, the list is emptied before it is filled again, so the second run produces five players and "1/5", exactly as the first one does.

The order inside that step matters. The present code catches the ClassCastException from a value that is not an ArrayList and leaves players unchanged. If I cleared the list before the cast, a bad value would wipe the players already held. I therefore cast first into a local variable, then clear and add. I also keep the same ArrayList instance rather than assigning a new one, since players is a public property and other classes may be holding on to it.

The listener has the same accumulation problem. Every refresh creates a new PlayerInfoPageChangeListener and adds it to vp_player_info, while the earlier ones stay registered. That listener calls updateTitleBar, so after three refreshes one page change updates the title bar three times. Today this is mostly wasted work, but any listener code that is not idempotent would misbehave.

I considered creating the listener once and reusing it, or calling clearOnPageChangeListeners on the pager. Reuse would be a problem if the listener holds state tied to a particular view, which I would have to check first. Clearing would also drop listeners that somebody else registered. Remembering the last listener and removing only that one avoids both concerns. If the view has been recreated in the meantime, removing a listener that the new ViewPager never had is harmless.

The next case is a match ID list that is shorter than the player list. The documentation of getItem states that it throws in this situation, and the comment on newInstance puts the burden on the caller. Take five players, three match IDs and start position 1. ViewPager also creates the neighbouring pages, so pages 0, 1 and 2 come up normally, but moving to page 2 asks for page 3, and matchIDs has no index 3. The screen opens and then crashes on a swipe.

For the fix I see two options: give such a page an empty match ID, or give it no page. An empty ID would only move the problem into the page, which probably needs the ID to load its data. I prefer to drop the surplus players. Because the lists are paired by index, the players without an ID are always the ones at the end, so cutting the tail of players is enough. In the example the screen then has three pages and the label reads "2/3".

Doing this in the lists themselves, rather than only in the adapter's count, has a clear advantage. The label, the visibility of cl_navigation and the next button all use players.size. If only the adapter knew the shorter length, the label would still announce five pages. The cut applies to players, which is the fragment's own list. The list stored in the arguments is never modified, so each refresh starts from the same input. Surplus match IDs are harmless and stay where they are.

The start position needs the final player count, so it has to be resolved after the trimming. ViewPager already clamps the index given to setCurrentItem, but the label is computed from the raw value. With five players and position -1, which is what a failed indexOf in a caller would pass, the pager shows the first page under "0/5". With position 7, refreshData writes "8/5". After the change these become "1/5" and "5/5", and the pager and the label start from the same number.

There is a trade-off here. If a caller asks for a player whose match ID is missing, the screen opens on the last remaining player instead of the requested one. I find that acceptable compared with a crash, and the label tells the user which page they are on. A valid position within complete lists is not altered by the clamping. When there are no arguments, the previously held tabPosition is used, as it is now, subject to the same range check. An absent position key still reads as 0.

An empty player list is now easier to reach, since a missing match ID list leads to it as well. updateTitleBar reads players[position], so with no players it throws IndexOutOfBoundsException. The value it reads, model, is not needed: the title is a fixed string for every player, and the subtitle and icon are always hidden. I drop the lookup instead of guarding it. The range check also has to treat the empty list separately, because coerceIn throws when its upper bound is below its lower bound.

With no players I could also close the screen through onBackPressed. I decide against it because refreshData may run while a fragment transaction is still executing, and popping the back stack at that moment can throw. Showing the title with a working back button is the safer choice. The label would read "1/0" in that state, so it becomes blank. The condition for cl_navigation already hides the bar for zero players, so it can stay as it is.

Tests should pin down each of these cases. Two consecutive refreshes must leave five players and one active listener of ours. Five players with three match IDs must give three pages and no exception on the last one. Positions -1 and 7 must give "1/5" and "5/5". An empty list must survive updateTitleBar and show a blank label. A regular call with matching lists and position 2 of 5 must still show "3/5". It is also worth checking that the player list in the arguments keeps its full length after the trimming.

@@ -43,10 +43,13 @@
     // Filled in refreshData; its size drives the adapter count, the page label and the button
     // bounds.
     var players = ArrayList<MyTeamPlayerModel>()
-    // Paired with players by index: page i uses matchIDs[i].
+    // Paired with players by index: page i uses matchIDs[i]. After refreshData it may be longer
+    // than players, but never shorter.
     private var matchIDs = ArrayList<String>()
-    // Zero-based start page from KEY_TAB_POSITION.
+    // Zero-based start page from KEY_TAB_POSITION, moved into the range of players.
     private var tabPosition = 0
+    // The listener last added to the pager, kept so that the next refresh can remove it.
+    private var pageChangeListener: ViewPager.OnPageChangeListener? = null
     // Returned by getScreenName.
     private val TAG: String = PlayerInfoPagerFragment::class.java.simpleName
     // Returned by getPageTag.
@@ -63,8 +66,9 @@
         private const val KEY_TAB_POSITION = "66"
 
         // Returns only the arguments Bundle, not a fragment. playerRoleModel and mMatchID are
-        // matched by index, so mMatchID needs at least as many entries as playerRoleModel. tabPos
-        // is zero-based.
+        // matched by index, so mMatchID should have at least as many entries as playerRoleModel;
+        // players past its end get no page. tabPos is zero-based, and a value outside the pages
+        // opens the nearest one.
         @JvmStatic
         fun newInstance(
             playerRoleModel: ArrayList<MyTeamPlayerModel>,
@@ -91,31 +95,18 @@
     // because they read it.
     override fun refreshData() {
         arguments?.getStringArrayList(KEY_PLAYER_ID)
-        // matchIDs is replaced only when the key is present; otherwise it stays empty.
-        arguments?.getStringArrayList(KEY_MATCHID)?.let { matchIDs = it }
-        // Null when the key is absent, in which case players keeps its contents.
-        val data = arguments?.getSerializable(KEY_PLAYERS)
-        data?.let {
-            // A value that is not an ArrayList throws ClassCastException, which is caught here,
-            // leaving players unchanged. addAll appends to what players already holds.
-            try {
-                players.addAll(it as ArrayList<MyTeamPlayerModel>)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
-        arguments?.let {
-            // A missing key reads as 0, the first page.
-            tabPosition = it.getInt(KEY_TAB_POSITION)
-        }
+        // The start page is resolved second, because it depends on the final number of players.
+        readPlayersWithMatchIds()
+        tabPosition = resolveStartPage()
         // One player hides the navigation bar; two or more show it.
         cl_navigation.isVisible = players.size > 1
-        // The label is one-based: tabPosition 2 with 5 players shows "3/5".
-        tv_page.text = "${tabPosition + 1}/${players.size}"
+        // The label is one-based: tabPosition 2 with 5 players shows "3/5". Without players it is
+        // blank, because there is no page to count.
+        tv_page.text = if (players.isEmpty()) "" else "${tabPosition + 1}/${players.size}"
         // Back is forwarded to the host activity.
         iv_back.setOnClickListener { activity?.onBackPressed() }
-        // The page-change listener receives this fragment.
-        vp_player_info.addOnPageChangeListener(PlayerInfoPageChangeListener(this))
+        // Replaced, not added, so that repeated refreshes leave a single listener on the pager.
+        replacePageChangeListener()
         // Both buttons stay inside 0..players.size-1 and jump without scrolling animation.
         btn_prev.setOnClickListener {
             if (vp_player_info.currentItem > 0) vp_player_info.setCurrentItem(vp_player_info.currentItem - 1, false)
@@ -138,11 +129,53 @@
         updateTitleBar()
     }
 
-    // players must not be empty, since players[currentItem] is read.
+    // Fills matchIDs and players from the arguments, then drops the players without a match ID.
+    // Running it again gives the same result, because players is refilled and not appended to.
+    private fun readPlayersWithMatchIds() {
+        // matchIDs is replaced only when the key is present; otherwise it keeps its contents.
+        arguments?.getStringArrayList(KEY_MATCHID)?.let { matchIDs = it }
+        // Null when the key is absent, in which case players keeps its contents.
+        val data = arguments?.getSerializable(KEY_PLAYERS)
+        data?.let {
+            // A value that is not an ArrayList throws ClassCastException, which is caught here.
+            // The cast comes before clear, so players is unchanged in that case.
+            try {
+                val received = it as ArrayList<MyTeamPlayerModel>
+                players.clear()
+                players.addAll(received)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        // The lists are paired by index, so the players without a match ID are the last ones.
+        // Only players is cut; the list held by the arguments stays complete.
+        if (players.size > matchIDs.size) {
+            players.subList(matchIDs.size, players.size).clear()
+        }
+    }
+
+    // Returns the requested start page, moved to the nearest existing page: with 5 players, -1
+    // gives 0 and 7 gives 4.
+    private fun resolveStartPage(): Int {
+        // coerceIn would throw for an empty range, so no players is handled on its own.
+        if (players.isEmpty()) return DEFAULT_PAGE
+        // A missing key reads as 0, the first page.
+        val requested = arguments?.getInt(KEY_TAB_POSITION) ?: tabPosition
+        return requested.coerceIn(DEFAULT_PAGE, players.size - 1)
+    }
+
+    // Removes only the listener this fragment added itself. After the view is recreated the new
+    // pager does not know the old listener, and removing it does nothing.
+    private fun replacePageChangeListener() {
+        pageChangeListener?.let { vp_player_info.removeOnPageChangeListener(it) }
+        // The page-change listener receives this fragment.
+        val listener = PlayerInfoPageChangeListener(this)
+        vp_player_info.addOnPageChangeListener(listener)
+        pageChangeListener = listener
+    }
+
+    // Works without players too, since nothing here depends on the current one.
     fun updateTitleBar() {
-        // The current page index, which is also the players index.
-        val position = vp_player_info.currentItem
-        val model = players[position]
         // The title is the same fixed string for every player.
         txt_title.text = getString(R.string.player_info)
         // The subtitle and notification icon are hidden on this screen.
@@ -159,7 +192,8 @@
 
         /**
          * The page gets all parent arguments, with KEY_PLAYERS replaced by one player and
-         * KEY_MATCHID by one match ID. This throws if matchIDs is shorter than players.
+         * KEY_MATCHID by one match ID. refreshData has already dropped the players without a
+         * match ID, so every position below getCount is valid in both lists.
          */
         override fun getItem(position: Int): Fragment {
             val fragment = PlayerInfoFragment()
